The system refill is meant to add one round when the ship system enters cooldown. But if the weapon is already at its cap (twice max ammo) at that moment, a shot fired later in the same cooldown gets topped back up straight away. Each cooldown should grant at most one round, and only at its start.

Today the refill condition joins three checks: `ship.getSystem().isCoolingDown()`, `!this.reloading` and `weapon.getAmmo() < 2 * weapon.getMaxAmmo()`. The flag `reloading` is only set inside that branch. So when the cooldown begins with the weapon full, nothing marks that cooldown as handled. The flag stays false for the rest of it. As soon as the weapon fires and drops below the cap, the next frame still sees a cooldown, an unset flag and room for a round. It grants the round then, with the floating text and the reload sound, in the middle of the cooldown. That contradicts the intent that the refill comes when the system enters cooldown, once per cooldown period.

Take max ammo 3. With ammo 6 when the cooldown starts, the present code adds nothing at first. If the weapon then fires down to 5 while the system is still cooling down, it jumps back to 6. Under the new logic the first cooldown frame sets `reloading` to true even though no round fits. The later shot leaves ammo at 5 until the next cooldown. With ammo 2 at the start of a cooldown, both versions give 3 on that first frame.

The clean fix is to split the checks. The cooldown edge (cooling down and not yet reloading) always sets the flag. The cap check only decides whether a round, text and sound are actually granted. I prefer this to tracking the previous `isCoolingDown()` state in another field. The existing flag already models "this cooldown has been handled", and the else-if that clears it when the cooldown ends stays as it is. The field's doc comment says the flag goes true on the frame a refill is granted. That becomes false, so it has to say the flag is set on the first cooldown frame whether or not a round is added.

Edge cases: below the cap, behaviour is unchanged, including the once-per-cooldown limit. At the cap, the cooldown is consumed silently, with no text and no sound. A test should run the weapon at twice max ammo into a cooldown, then lower its ammo and advance again while still cooling down. The ammo must not rise until the system leaves cooldown and enters it again.

@@ -27,8 +27,8 @@
 public class gr_Hyades_Executioner_EveryFrameEffect implements OnFireEffectPlugin, EveryFrameWeaponEffectPlugin
 {
     /**
-     * Goes true on the frame a refill is granted and false once the system leaves cooldown; it is
-     * kept per weapon instance.
+     * Goes true on the first frame of a system cooldown, whether or not a round fits, and false
+     * once the system leaves cooldown; it is kept per weapon instance.
      */
     private boolean reloading = false;
     @Override
@@ -61,12 +61,16 @@
         }
         // Refills stop at twice the max ammo. With max 3, ammo 5 becomes 6, and at 6 no further
         // round is added.
-        if (ship.getSystem().isCoolingDown() && !this.reloading && weapon.getAmmo() < 2 * weapon.getMaxAmmo()) {
+        // The cooldown is marked as handled on its first frame even when the weapon is full, so a
+        // round fired later in the same cooldown is not topped back up.
+        if (ship.getSystem().isCoolingDown() && !this.reloading) {
             this.reloading = true;
-            weapon.setAmmo(weapon.getAmmo() + 1);
-            engine.addFloatingText(weapon.getLocation(), "驱雷-填装备弹", 35.0f,
-                    Misc.getPositiveHighlightColor(), ship, 0.0f, 0.0f);
-            Global.getSoundPlayer().playSound("gr_HyadesshotgunReload", 1.0f,0.4F,ship.getLocation(), ship.getVelocity());
+            if (weapon.getAmmo() < 2 * weapon.getMaxAmmo()) {
+                weapon.setAmmo(weapon.getAmmo() + 1);
+                engine.addFloatingText(weapon.getLocation(), "驱雷-填装备弹", 35.0f,
+                        Misc.getPositiveHighlightColor(), ship, 0.0f, 0.0f);
+                Global.getSoundPlayer().playSound("gr_HyadesshotgunReload", 1.0f,0.4F,ship.getLocation(), ship.getVelocity());
+            }
         }
         else if (!ship.getSystem().isCoolingDown() && this.reloading) {
             this.reloading = false;
